InfoBmj rows can be listed and inserted but never removed. When a local database holds an Info-to-bench/machine/jig link that the master no longer has, or an Info is being retired, the sync code has no way to get rid of the stale link. Update always fails, so a wrong link cannot be fixed either. Removing one specific link and removing all links of one Info should both be possible. Both should honour the existing test-only mode, which prints the SQL instead of running it. A delete that matches other than exactly one row must be reported as an error.

The class models a two-column link table, info_id and bmj_id, and it offers three operations. list reads every row, copy inserts a row built from IDs in the target database, and update throws unconditionally with "Cannot update InfoBmj rows". The header comment says plainly that rows can be read and inserted but never changed. Removal is missing altogether. For a table that only records pairings, that is the real gap. Since the pair is the whole row, changing a link is the same thing as removing one pair and inserting another, and only the inserting half exists.

The sync code builds a master list and a local list with list and compares them, matching entries by their info and bmj IDs. Once it finds a local row with no counterpart on the master, the natural action is to drop it. Right now it can only copy master rows across, so stale local links pile up.

I want two forms of removal. The first is an instance method that deletes exactly the row this object stands for, using its own infoId and bmjId. It belongs on the instance because the object was read from a particular database by list, and the caller passes a Statement for that same database. copy works differently, since it ignores the object's IDs and takes them from the passed Info and BenchMachineJig. The second is a static method that removes every link for one Info ID. That covers retiring an Info without listing its links first.

Both follow the same overload pattern as copy and update: a plain form that delegates with testOnly false, and a form that takes the flag. Both funnel into one private helper that builds "delete from InfoBmj where " plus a where clause. As with add, the values are ints and are concatenated directly without quoting. A small private helper builds the pair clause "info_id=N and bmj_id=M". That way the pair condition is written in one place, next to the private toString(int, int) that already formats the same pair for messages.

Test mode needs some thought. add just prints its SQL and returns the object it would have created. For a delete, printing alone would leave the caller blind, because the static method is meant to return how many rows went away. So in test mode the helper prints the delete SQL exactly as add does, "SQL: " on System.err. It then runs a read-only "select count(*) from InfoBmj where ..." with the same clause and returns that count. Nothing is modified, and the preview reports what the real run would do. The ResultSet is closed in a finally block and close errors are ignored, matching the habit in list.

The instance delete demands that exactly one row be affected, mirroring add's rows != 1 check. I apply the check in both modes. In test mode, the count of rows that would match is just as meaningful, and a preview that hides a missing row would be misleading. The message reuses toString(infoId, bmjId) as add does and appends the count, so the caller sees which pair failed and why. The static form treats zero as a normal answer, because an Info may simply have no links, and returns the count without judging it.

I considered making update work instead, but there is nothing to update to. The object has no setters, and both columns are the identity of the row, so an update would need a second pair passed in. That is just delete-then-insert with a more confusing signature. I keep update throwing with the same message, and I extend its comment to point to the delete-then-copy route. I also rewrote the header comment so it no longer claims rows can never be removed.

Take a row read by list as InfoBmj(12, 3). Today the only possible calls are copy, which inserts, and update, which throws. Under the new code, delete(stmt) runs "delete from InfoBmj where info_id=12 and bmj_id=3". If the database reports one row, the method returns quietly. If it reports zero, because someone else already removed it, the method throws an SQLException reading "Cannot delete InfoBmj[info#12,bmj#3] (0 rows affected)". delete(stmt, true) prints "SQL: delete from InfoBmj where info_id=12 and bmj_id=3", counts the matches, and throws the same message if the count is not one.

Second example: suppose Info 12 has links to bmj 3 and 5. deleteByInfo(stmt, 12) runs "delete from InfoBmj where info_id=12" and returns 2. deleteByInfo(stmt, 12, true) prints the same SQL, leaves both rows in place, and also returns 2 from the count query. For an Info with no links both forms return 0 and throw nothing.

One edge case is worth naming. The table probably has no uniqueness constraint on the pair; I still have to check that. If a pair were duplicated, the real instance delete would remove both copies and then throw, because two rows is not one. The test-mode count would catch this first by reporting 2. I accept that, since it is the same shape as add's check, and a duplicated link is itself a data fault the caller should hear about. Pre-counting before every real delete would double the round trips for a case that should not occur.

Nothing existing changes behaviour. list, copy, add, the getters, toString and update keep their queries, results and messages, so the sync and comparator code that rely on them compile and behave exactly as before. No imports are needed, since ResultSet, SQLException and Statement are already imported.

A test should pin down the following. The instance delete issues the pair-qualified delete and succeeds only on a count of one. It throws with the pair and count in the message on zero or two. In test mode no executeUpdate happens and the count query drives the result. deleteByInfo returns the driver's count unchanged, including zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the InfoBmj table, which pairs an Info ID with a bench/machine/jig ID. list
- * reads every row through a JDBC Statement, and copy writes a new row through add. Add either
- * prints the insert SQL when testOnly is set, or runs it and demands exactly one affected row.
- * Update always throws, so rows can be read and inserted but never changed.
+ * reads every row through a JDBC Statement, copy writes a new row through add, and delete or
+ * deleteByInfo remove rows through remove. Add and remove either print their SQL when testOnly
+ * is set, or run it; add demands exactly one affected row, as does the instance delete.
+ * Update always throws, so rows can be read, inserted and deleted but never changed in place.
  */
 package icecube.daq.db.sync;
 
@@ -48,6 +49,38 @@
         return new InfoBmj(infoId, bmjId);
     }
 
+    private static int remove(Statement stmt, String where, boolean testOnly)
+        throws SQLException
+    {
+        // The where clause holds only int values, so nothing in it is quoted.
+        final String dStr = "delete from InfoBmj where " + where;
+
+        if (!testOnly) {
+            return stmt.executeUpdate(dStr);
+        }
+
+        System.err.println("SQL: " + dStr);
+
+        // In test mode nothing is deleted, so report how many rows the statement would match.
+        final ResultSet rs =
+            stmt.executeQuery("select count(*) from InfoBmj where " + where);
+
+        int count = 0;
+        try {
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } finally {
+            try {
+                rs.close();
+            } catch (SQLException se) {
+                // ignore errors on close
+            }
+        }
+
+        return count;
+    }
+
     public InfoBmj copy(Statement stmt, Info localInfo,
                         BenchMachineJig localBmj)
         throws SQLException
@@ -62,6 +95,24 @@
         // This object's own IDs are not used; the new row takes both IDs from the passed objects,
         // which belong to the target database.
         return add(stmt, localInfo.getId(), localBmj.getId(), testOnly);
+    }
+
+    public void delete(Statement stmt)
+        throws SQLException
+    {
+        delete(stmt, false);
+    }
+
+    public void delete(Statement stmt, boolean testOnly)
+        throws SQLException
+    {
+        // Unlike copy, this uses the object's own IDs, so stmt must belong to the database this
+        // row was read from. Exactly one row should match the pair, in test mode as well.
+        final int rows = remove(stmt, whereClause(infoId, bmjId), testOnly);
+        if (rows != 1) {
+            throw new SQLException("Cannot delete " + toString(infoId, bmjId) +
+                                   " (" + rows + " rows affected)");
+        }
     }
 
     public int getBenchMachineJigId()
@@ -101,6 +152,21 @@
         return array;
     }
 
+    public static int deleteByInfo(Statement stmt, int infoId)
+        throws SQLException
+    {
+        return deleteByInfo(stmt, infoId, false);
+    }
+
+    public static int deleteByInfo(Statement stmt, int infoId,
+                                   boolean testOnly)
+        throws SQLException
+    {
+        // Zero is a valid result, since an Info may have no bench/machine/jig links. In test
+        // mode the returned count is the number of rows that would have been deleted.
+        return remove(stmt, "info_id=" + infoId, testOnly);
+    }
+
     public void update(Statement stmt)
         throws SQLException
     {
@@ -110,7 +176,8 @@
     public void update(Statement stmt, boolean testOnly)
         throws SQLException
     {
-        // The testOnly flag makes no difference; every update attempt fails.
+        // The testOnly flag makes no difference; every update attempt fails. A link that needs
+        // changing is removed with delete and written again with copy.
         throw new SQLException("Cannot update InfoBmj rows");
     }
 
@@ -123,4 +190,9 @@
     {
         return "InfoBmj[info#" + infoId + ",bmj#" + bmjId + "]";
     }
+
+    private static String whereClause(int infoId, int bmjId)
+    {
+        return "info_id=" + infoId + " and bmj_id=" + bmjId;
+    }
 }
